When the system reports that a forced upgrade failed to install, this loader gives up at once. It marks the object failed, fires the error callback and deletes the freshly downloaded APK. The app then stays on the old version until the whole package is downloaded again. Many install failures are transient, and these upgrades are compulsory. The loader should therefore try the install again a few times with growing pauses, reusing the APK already on disk, and give up only after that. It should also stop any pending attempt once the loader is destroyed.

Today the failure broadcast looks the object up in the install cache under type 201 and reports "0" for it. It then sets model and state to 11 straight away. For a queued object it commits that state, calls commitError with "install error!", updates the upgrade row and deletes the APK via getFilePath and deleteFile. It then removes the object from the progress manager, and the cache entry is cleared afterwards. The file holds no notion of another attempt. For a forced upgrade, one failed install throws away a complete, verified download. The only way back is a full re-download, which probably happens when setup next restores the row and executes it again.

The file already knows how to "install again later". In setup, a restored entry in model 5 is handed to PackageUtil.appInstall on a background thread after SystemClock.sleep(5000), with the same file path and type 201. That path shows that model 5 is the waiting-for-install model. It also shows that appInstall is enough to re-enter the install flow for an object the cache does not hold yet. A restored entry was never in InstallDataCache, yet its success broadcast must find it, so appInstall probably registers the object there. That is why the retry can keep the existing cache clear at the end of the failure branch: the retry's own appInstall call should put the object back, just as it does for restored entries. That assumption about PackageUtil still has to be checked. It is the same one setup already relies on.

I pull that delayed install out of setup into a private scheduleInstall(info, delay). It runs the same thread, sleeps for the delay and calls appInstall as before. Setup's model 5 branch calls it with INSTALL_RETRY_DELAY, which is 5000, so restored entries behave exactly as now. The failure path then uses the same helper, so there is one place that knows how a deferred install starts. I considered putting the retry on a Handler on the main looper instead. appInstall may block, though, and setup already calls it off the main thread. Keeping the thread model avoids guessing how heavy that call is.

The budget lives in a map from package name to attempts already made. Package name is the key because the broadcast carries it and the cache is keyed by it too. MAX_INSTALL_RETRY is 3. The delay grows with each attempt: INSTALL_RETRY_DELAY times the attempt number, so 5, 10 and then 15 seconds. A fault caused by something settling in the system gets more room each time, and the total wait comes to half a minute.

The decision goes into retryInstall(packageName, app), which returns whether it scheduled another attempt. It returns false when the count has reached the budget. It also returns false when getFilePath gives null or a path where no file exists, checked with java.io.File. A missing APK cannot be installed, so an attempt would only produce another failure broadcast. Otherwise it raises the count and sets model and state back to 5. It commits that state so listeners see the object as waiting for install rather than failed. It calls updateDBState, which copies model into state and updates the upgrade row, so a restart in the middle of the retries restores the entry as model 5. Setup then schedules its install again. Finally it schedules the install.

The failure branch keeps its first step exactly as it is: the "0" report goes to the server for every failed attempt, before any state change. I do not touch that report, because the server may count attempts. Only for a queued object does it then ask retryInstall. If an attempt was scheduled, it logs and leaves the object alone. There is no model 11, no commitError, no file deletion and no removal from the progress manager, because the object is still in play. If not, the old code runs unchanged: model 11, and for queued objects the commit, error callback, row update and deletion. Then come the progress manager removal and now also dropping the package's count. Objects outside the queue never retry. They hit the same path as today, where the count removal does nothing.

The success branch drops the package's count next to the final remove(packageName). A later forced upgrade of the same package then starts with a full budget. That holds whether the install succeeded on the first try or on the third.

destroy sets a volatile destroyed flag and clears the map before calling super.destroy() and unregistering the receiver. A scheduled thread checks the flag after its sleep and returns without installing. Otherwise a loader torn down by the service could still fire an install whose result broadcast no receiver handles any more. That would leave the row and cache out of step. The flag defaults to false, so the setup path is unaffected even if setup runs early.

Take as an example a queued package whose install fails for the first time. Today the server gets "0", the object becomes model 11, the error callback fires, the upgrade row is saved with state 11 and the APK is deleted. The object leaves the progress manager and the cache entry is cleared. With the new lines the server still gets "0" and the cache is still cleared. But the count becomes 1 and the object goes to model 5, with state 5 committed and saved in the row. The APK stays, and appInstall runs again after 5000 ms.

For the same package on its fourth failure, the count is already 3, so retryInstall returns false at once. The object then ends exactly as today after a single failure: model 11, the error callback, the row updated, the APK deleted, the progress manager entry removed. The count is also cleared. If the APK vanished after the second attempt, the third failure takes the same final path, because the file check fails before the count is raised.

One edge case is a restart in the middle of the retries. The map is in memory, so a restored model 5 entry gets a fresh budget of three after its setup install. I accept that: a restart is a new situation, and the persisted model 5 is what makes the resume possible at all. Another edge case is the map being touched only from the receiver and from destroy, both on the main thread. The worker threads read only the volatile flag and the fields appInstall already used, so a plain HashMap is enough.

Callers are unaffected. The upgrade manager removes objects from queue, and an object removed that way then fails the queue check and goes straight to the final failure path. The service still builds the loader with just a context. The names queue, type, RESUMEBYSELF and the overridden methods stay as they are. The file's header comment describes the failure handling, so I rewrite that sentence to describe the retry and the final failure. The comment inside the final block about queued objects still holds.

A test should drive the receiver with failure intents for a queued object whose file exists. The first three failures should each leave model 5, keep the file, save state 5 and schedule an install at 5, 10 and 15 seconds. The fourth should give model 11, the error callback and the deleted file. It should check that a success broadcast resets the count, that a missing file fails at once, and that destroy suppresses a pending install.

@@ -2,8 +2,10 @@
  * Handles the forced-upgrade category with the same pattern as the default loader: rows live in
  * the upgrade table, cache lookups and install calls use type 201, and server reports carry "200".
  * On install success it removes the upgrade row, marks the cached object 13, saves an installed
- * row if none exists, deletes the APK and removes the cache entry. On failure it marks the object
- * 11 and, for queued objects, always deletes the file, with no toast. Setup restarts every
+ * row if none exists, deletes the APK and removes the cache entry. When a queued object fails to
+ * install and its APK is still on disk, it is put back in model 5 and installed again after a
+ * growing delay, up to three times. After that, or for any object outside the queue, it marks the
+ * object 11 and, for queued objects, deletes the file, with no toast. Setup restarts every
  * restored entry that is not in model 5, whatever its state.
  */
 package com.lorvirel.appstore.download.impl;
@@ -22,7 +24,10 @@
 import com.lorvirel.appstore.utils.Logger;
 import com.lorvirel.appstore.utils.PackageUtil;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 强制应用加载器
@@ -90,24 +95,34 @@
 					 * 再从缓存中删除，标志安装完毕
 					 */
 					remove(packageName);
+					// A later forced upgrade of this package starts with a full retry budget.
+					installRetries.remove(packageName);
 				}else if ("com.lorvirel.appstore.intent.action.PACKAGE_ADDED.FAIL"
 						.equals(intent.getAction())) {
 					DownloadInfo app = InstallDataCache.getInstance().get(packageName , type);
 					if (app != null) {
 						AppReport.appReportToServer(app.getAppid() , app.getApkpkgname() , "200" , "0");
-						app.model = 11;
-						app.setState(11);
-						// Only queued objects get the state commit, error callback, row update and
-						// file deletion; the file is deleted for any error text.
-						if(APKUpgradeLoaderCompel.this.queue.contains(app)){
-							commitState(app , app.getProgress() , app.model);
-							commitError(app, new Exception("install error!"));
-							dbManager.updateUpgradeApps(app);
-							Logger.i(TAG, "安装失败，更新安装对象状态完成");
-							String file = getFilePath(app.getAppid());
-							APKUpgradeLoaderCompel.this.deleteFile(file);
+						// A queued object whose APK is still on disk is installed again until its
+						// retry budget is spent; only then is it failed for good.
+						if (APKUpgradeLoaderCompel.this.queue.contains(app)
+								&& retryInstall(packageName, app)) {
+							Logger.i(TAG, "安装失败，稍后重试安装：" + packageName);
+						} else {
+							app.model = 11;
+							app.setState(11);
+							// Only queued objects get the state commit, error callback, row update and
+							// file deletion; the file is deleted for any error text.
+							if(APKUpgradeLoaderCompel.this.queue.contains(app)){
+								commitState(app , app.getProgress() , app.model);
+								commitError(app, new Exception("install error!"));
+								dbManager.updateUpgradeApps(app);
+								Logger.i(TAG, "安装失败，更新安装对象状态完成");
+								String file = getFilePath(app.getAppid());
+								APKUpgradeLoaderCompel.this.deleteFile(file);
+							}
+							getDownloadProgressManager().remove(app);
+							installRetries.remove(packageName);
 						}
-						getDownloadProgressManager().remove(app);
 					}
 					// The cache entry is cleared on every failure broadcast, even when no object
 					// was found.
@@ -133,6 +148,9 @@
 
 	@Override
 	public void destroy() {
+		// Pending install attempts check this flag and are dropped once the loader is gone.
+		destroyed = true;
+		installRetries.clear();
 		super.destroy();
 		// Unregister once; Android throws for a receiver that is not registered.
 		getContext().unregisterReceiver(receiver);
@@ -166,12 +184,7 @@
 				queue.add(downloadInfo);
 				// Model 5 entries retry the install on a background thread after 5 s.
 				if(downloadInfo.model == 5){
-					new Thread(){
-						public void run() {
-							SystemClock.sleep(5000);
-							PackageUtil.appInstall(getContext(), downloadInfo, getFilePath(downloadInfo.getAppid()), type);
-						}
-					}.start();
+					scheduleInstall(downloadInfo, INSTALL_RETRY_DELAY);
 				}else{
 					// Example: an entry in state 3 is still set to model 3 and executed, because
 					// this loader has no paused check.
@@ -184,10 +197,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Schedules another install attempt for a queued forced upgrade that failed to install.
+	 * Returns false when the retry budget is spent or the APK is gone, so the caller fails it.
+	 */
+	private boolean retryInstall(String packageName, DownloadInfo app) {
+		Integer done = installRetries.get(packageName);
+		int attempts = done == null ? 0 : done;
+		if (attempts >= MAX_INSTALL_RETRY) {
+			Logger.e(TAG, packageName + " 已重试安装 " + attempts + " 次，放弃");
+			return false;
+		}
+		String file = getFilePath(app.getAppid());
+		if (file == null || !new File(file).exists()) {
+			Logger.e(TAG, "安装文件不存在，无法重试：" + file);
+			return false;
+		}
+		installRetries.put(packageName, attempts + 1);
+		// Back to the waiting-for-install model, saved so a restart resumes the install in setup.
+		app.model = 5;
+		app.setState(5);
+		commitState(app, app.getProgress(), app.model);
+		updateDBState(app);
+		scheduleInstall(app, INSTALL_RETRY_DELAY * (attempts + 1));
+		return true;
+	}
+
+	/**
+	 * Installs the downloaded APK of info on a background thread after delay milliseconds,
+	 * unless the loader has been destroyed in the meantime.
+	 */
+	private void scheduleInstall(final DownloadInfo info, final long delay) {
+		new Thread(){
+			public void run() {
+				SystemClock.sleep(delay);
+				if (destroyed) {
+					Logger.i(TAG, info.getTitle() + " 加载器已销毁，取消安装");
+					return;
+				}
+				PackageUtil.appInstall(getContext(), info, getFilePath(info.getAppid()), type);
+			}
+		}.start();
+	}
+
 	/**
 	 * RESUMEBYSELF turns on the restart in setup; type 201 keys the cache and install calls.
 	 */
 	boolean RESUMEBYSELF = true;
 	int type = 201;
 	private BroadcastReceiver receiver;
+	/**
+	 * Install attempts made again after a failure broadcast, per package name; at most
+	 * MAX_INSTALL_RETRY, each waiting INSTALL_RETRY_DELAY times the attempt number.
+	 */
+	static final int MAX_INSTALL_RETRY = 3;
+	static final long INSTALL_RETRY_DELAY = 5000;
+	private final Map<String, Integer> installRetries = new HashMap<String, Integer>();
+	private volatile boolean destroyed = false;
 }
